Reading a formula cell at the end of a long chain of references, such as a column filled down with =A1+1, =A2+1 and so on over thousands of rows, evaluates every marked cell of the chain nested inside the next one. Changing the first cell of such a chain marks its readers in the same nested way. On a long enough chain this can exhaust the thread's stack, and that error is not caught like a failed formula. Both evaluating and marking should cope with chains of any length and give the same values as today.

Today a formula cell evaluates lazily. `getValue` sees that `isDirty` is set and calls `evaluate`. That hands the formula node to the engine's evaluator, and the evaluator reads the referenced cells through their own `getValue`. If the referenced cell is itself a marked formula cell, it evaluates in the middle of the first one's evaluation, and so on down the chain. Each link adds this class's frames plus however many the evaluator needs per node. A chain of a few thousand filled-down cells is ordinary in a spreadsheet, so the stack depth grows with data the user controls.

`evaluate` guards the evaluation with `catch (Exception e)`. A `StackOverflowError` is an `Error`, so it passes straight through that catch. It does not turn into an error value in the cell. It escapes from whatever read the cell: the writer's `getValues`, `getContent`, a response helper. The same depth problem exists in the opposite direction. `markDependentsDirty` marks a dependent and then calls itself on that dependent. Setting the first cell of the chain therefore recurses once per link before anything is read.

The cell already knows what it reads. `updateDependencies` fills `precedents` with the `CellImpl` objects of direct references and the shared `Range` objects of range references. So I can make the order explicit. Before evaluating a cell, I walk its precedents with my own stack. I collect the marked formula cells reachable through direct cell references, in post-order, so each comes after everything it reads. Then I evaluate them one after another. When the evaluator later reads any of them, `isDirty` is already clear and `getValue` just returns the stored value, so no nesting happens.

For the chain A1 = 1, A2 = A1+1, …, A5000 = A4999+1, reading A5000 today means 4999 nested evaluations. With the walk, the stack holds A5000, A4999, … down to A2. A2's only precedent, A1, has no expression, so A2 finishes first. The order comes out as A2, A3, …, A4999. Each one evaluates while its precedent is already clean, and A5000 ends with 5000, the same value as today, at constant evaluation depth.

I keep `evaluate` public and give it the new meaning, so every existing caller benefits. That includes `getValue`, `removeFormula`, and anything outside that forces an evaluation. The single-step body becomes a private `evaluateSelf`, and the walk calls `evaluateSelf` rather than `evaluate` so no walk starts inside another. `evaluate` still evaluates its own cell unconditionally, as it does today, and it still clears `isDirty` even when there is no expression.

I first considered pre-evaluating from `getValue` only. But `removeFormula` calls `evaluate` on a dirty cell too, and other code may call it directly. Putting the ordering inside `evaluate` covers all of those in one spot.

Ranges are the gap. The file has no way to list a range's members: it only calls `isMember` and `getDependents` on a `Range`. So the walk follows direct cell references only. Range members are still evaluated when the evaluator reaches them. Each such member's own evaluation then runs its own flat walk, so depth grows only with how many ranges are stacked, not with chain length. I state this in the javadoc rather than pretend ranges are covered.

Named expressions need nothing special. `collectPrecedents` already follows a name into its node, so the cells a name reads are ordinary `CellImpl` precedents.

Cycles need care so they behave as they do now. Today `evaluate` clears `isDirty` before asking the evaluator, so a cycle ends where the formula reads back the cell being evaluated and gets its old value. I keep that. `evaluate` clears its own flag before the walk, and the root is in the visited set from the start, so the walk never follows an edge back to it. A cell already visited in the walk is not followed again either. That keeps the walk finite on any graph, including diamonds where two paths reach the same precedent.

Inside a cycle of precedents, say B1 = C1+1 and C1 = B1+1 read from A1 = B1, the walk takes B1 and then refuses the edge back to B1 from C1. The order comes out as C1, B1. When C1 evaluates, it reads B1, which is still marked. That read evaluates B1 through `evaluate`, which starts a small walk of its own. C1 cleared its flag first, so B1's reference back to C1 resolves to a value rather than recursing. Values in a cycle remain order-dependent as they are now. I claim nothing stronger for them.

Two details in the walk matter. A precedent may still hold a formula read from a file that has not been parsed (`parsedFormula` without `expression`). `getValue` would attach it on first read, so the walk attaches it too before checking `isDirty`; otherwise such cells would slip back into nested evaluation. Each walk frame also copies the cell's `precedents` list when it is pushed. Attaching a parsed formula on another cell runs `updateDependencies` there, and nothing should disturb the iteration. Visited cells are tracked by identity, because nothing in view shows what `equals` means for a cell, and the walk is about objects.

In the evaluation loop I check `isDirty` again before `evaluateSelf`. A cell earlier in the order may have caused a later one to be evaluated through a range read, and evaluating it twice would be wasted work.

For marking, I turn the recursion into a loop over an `ArrayDeque`. Each popped cell gathers `getAllDependents` and marks every dependent that has an expression and is not yet marked, then pushes it. The condition is the same as today. Apart from the cell it starts from, a cell is pushed only when it becomes marked, and marked cells never get pushed again. So the set of marked cells equals what the recursive version marks; only the order of visiting differs, and nothing depends on that order. `setValue` and `setExpression` keep calling `markDependentsDirty` unchanged. The class comment, which says a marked formula cell evaluates again when read, gains a sentence that its marked precedents evaluate first, in order.

The new code needs `ArrayDeque`, `Deque` and `IdentityHashMap` from `java.util`. `Collections.newSetFromMap` is already available through the existing `Collections` import. No public signature changes. `evaluate`, `getValue`, `getAsValueObject` and the dependency accessors keep their shapes, so callers compile and get what they get today.

A test should build a column of a few thousand cells, each referring to the one above. It should read the last cell and check the value, then set the first cell and read the last again to confirm every link was re-marked and recomputed. A diamond (A3 = A1+A2, A2 = A1) should still give the right sum with A2 evaluated once. A two-cell cycle should return a value rather than hang. A chain whose middle link sits in a parsed-but-unattached formula should also come out right.

@@ -15,11 +15,14 @@
 
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,9 @@
  * validation, comment, links, attachments and controls, and how many columns to its right it
  * stands for. A formula cell knows the cells and ranges it reads (precedents) and the formula
  * cells reading it (dependents); a change to a cell marks those dependents for evaluation, and a
- * marked formula cell evaluates again when its value is read.
+ * marked formula cell evaluates again when its value is read. The marked cells it reads through
+ * direct references evaluate first, one after another, so long chains of references do not nest
+ * one evaluation inside the next; marking dependents walks long chains the same flat way.
  */
 public class CellImpl implements Cell, Cloneable
 {
@@ -301,8 +306,104 @@
         updateDependencies();
     }
 
-    /** Evaluates the formula through the engine's evaluator and keeps the result as the value. */
+    /**
+     * Evaluates the formula through the engine's evaluator and keeps the result as the value. The
+     * marked formula cells the formula reads through direct cell references, and those they read in
+     * turn, are evaluated first, one after another from the farthest, so a long chain of references
+     * does not nest one evaluation inside the next. Cells inside referenced ranges are still read by
+     * the evaluator as it meets them. In a circular chain, the cell read while it is being evaluated
+     * gives its last value.
+     */
     public void evaluate()
+    {
+        isDirty = false;
+        if (expression != null)
+        {
+            for (CellImpl precedent : getDirtyPrecedentsInOrder())
+            {
+                if (precedent.isDirty)
+                {
+                    precedent.evaluateSelf();
+                }
+            }
+        }
+        evaluateSelf();
+    }
+
+    /**
+     * The marked formula cells this cell's formula reads through direct cell references, directly or
+     * through other such cells, each before the cells that read it and each once. The walk keeps its
+     * own stack, so its depth does not grow with the length of the chain; a cell already met in the
+     * walk, this cell included, is not followed again.
+     */
+    private List<CellImpl> getDirtyPrecedentsInOrder()
+    {
+        List<CellImpl> order = new ArrayList<>();
+        Set<CellImpl> seen = Collections.newSetFromMap(new IdentityHashMap<CellImpl, Boolean>());
+        Deque<PrecedentWalk> stack = new ArrayDeque<>();
+        seen.add(this);
+        stack.push(new PrecedentWalk(this));
+        while (!stack.isEmpty())
+        {
+            PrecedentWalk top = stack.peek();
+            CellImpl next = top.nextDirtyPrecedent(seen);
+            if (next != null)
+            {
+                seen.add(next);
+                stack.push(new PrecedentWalk(next));
+            }
+            else
+            {
+                stack.pop();
+                if (top.cell != this)
+                {
+                    order.add(top.cell);
+                }
+            }
+        }
+        return order;
+    }
+
+    /** One cell of the walk over marked precedents, with how far its precedents have been looked at. */
+    private static final class PrecedentWalk
+    {
+        private final CellImpl cell;
+        private final List<Object> precedents;
+        private int index;
+
+        private PrecedentWalk(CellImpl cell)
+        {
+            this.cell = cell;
+            this.precedents = new ArrayList<>(cell.precedents);
+        }
+
+        /** The next marked formula cell among the precedents not met before in the walk, or null when none is left. */
+        private CellImpl nextDirtyPrecedent(Set<CellImpl> seen)
+        {
+            while (index < precedents.size())
+            {
+                Object precedent = precedents.get(index++);
+                if (!(precedent instanceof CellImpl) || seen.contains(precedent))
+                {
+                    continue;
+                }
+                CellImpl candidate = (CellImpl) precedent;
+                if (candidate.expression == null && candidate.parsedFormula != null)
+                {
+                    // a formula read from the file is parsed here, as a read of the cell would
+                    candidate.attachParsedFormula();
+                }
+                if (candidate.expression != null && candidate.isDirty)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Evaluates this cell's formula alone; the cells it reads evaluate as the evaluator reads them. */
+    private void evaluateSelf()
     {
         isDirty = false;
         if (expression == null)
@@ -365,15 +466,26 @@
         return Value.getInstance(Cell.Type.STRING, result.toString());
     }
 
+    /**
+     * Marks the formula cells reading this cell, directly or through other formula cells, for
+     * evaluation. The walk keeps its own stack, so a long chain of dependents does not nest one call
+     * inside the next; a cell already marked is not followed again.
+     */
     private void markDependentsDirty()
     {
-        for (Cell dependent : getAllDependents())
-        {
-            CellImpl dc = (CellImpl) dependent;
-            if (!dc.isDirty && dc.expression != null)
-            {
-                dc.isDirty = true;
-                dc.markDependentsDirty();
+        Deque<CellImpl> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            CellImpl cell = pending.pop();
+            for (Cell dependent : cell.getAllDependents())
+            {
+                CellImpl dc = (CellImpl) dependent;
+                if (!dc.isDirty && dc.expression != null)
+                {
+                    dc.isDirty = true;
+                    pending.push(dc);
+                }
             }
         }
     }
